Suggestion rows lose their highlight when the typed query has surrounding spaces that the suggestion text lacks, and binding can fail when lowercasing changes the text's length. The trimmed query should be highlighted wherever it occurs, so users can see why a suggestion matched.

The row looks up the trimmed, lowercased query in the lowercased display text, which gives `indexOfResult`. It then asks a second question: whether the display text contains the untrimmed `searchQuery`. Only if both succeed does it set the span. With display "Green Mug" and query "mug ", the lookup gives index 6, but "Green Mug" does not contain "mug " with its trailing space, so `spanDefinitive` is false and the row stays plain. A keyboard that adds a space after a word is enough to cause this.

Dropping the second check alone is not quite enough, because the index is measured in a lowercased copy while the span is applied to the original text. Lowercasing can change the length: "İ" becomes two characters under `Locale.ROOT`. For display "İstanbul Mug" and query "mug", the present lookup gives index 10, although the match starts at 9 in a text of 12 characters. The span would then end at 13, past the end of the text, and `setSpan` throws.

I therefore search the display text itself with the trimmed query and `ignoreCase` set to true. "mug " in "Green Mug" then gives index 6 and a span from 6 to 9, and "mug" in "İstanbul Mug" gives index 9. The `contains` call already compares in the same case-insensitive way, so every text that passes it today still matches. Trimming the query inside the `contains` call instead would restore the missing highlight, but it would search twice and keep the shifted index. `Locale` has no further use in the highlight, so its import goes too.

A blank query needs care, since an empty search string is found at index 0. I guard the span with `isNotBlank()`, so such a query sets no span. Tests should pin down the span bounds for "mug", "mug " and " mug" against "Green Mug", the "İstanbul Mug" case, and the absence of a span for a blank query. The comments should state the rule here without claiming that it equals the one in `SearchSubItemAdapter`, because whether that adapter needs the same correction still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the suggestions held in one SearchSuggestionModel as rows of item_search_suggestion_hl. It
- * uses the same highlight rule as SearchSubItemAdapter: the first case-insensitive match of the
+ * uses this highlight rule: the first case-insensitive match of the
  * trimmed query is set in the regular typeface. Rows flagged as having no result read "Search for"
  * followed by the display text instead. Taps go to baseFragment through
  * SearchSubItemAdapter.SuggestionSelectedListener, with the model's searchType as the list
@@ -23,7 +23,6 @@
 import co.go.cydatia.databinding.ItemSearchSuggestionHlBinding
 import com.client.font.utils.CustomTypefaceSpan
 import fonts.FontProvider
-import java.util.Locale
 
 class SearchSubItemHLAdapter(
     val baseFragment: BaseFragment,
@@ -74,30 +73,18 @@
                     "Search for ${model.autoCompleteItem?.display.toString()}"
                 itemBinding.imgLogoSearch.visibility = View.GONE
             } else {
-                // The match works as in the other adapter. "Green Mug" with query "mug" gives
-                // index 6, and the span runs from 6 to 9.
+                // Search the display text itself, not a lowercased copy whose length may differ,
+                // so that the index fits the span. "Green Mug" with query "mug " gives index 6,
+                // and the span runs from 6 to 9.
                 val indexOfResult =
-                    model.autoCompleteItem?.display?.lowercase(Locale.ROOT)
-                        ?.indexOf(searchQuery.lowercase(Locale.ROOT).trim(), 0, false) ?: -1
+                    model.autoCompleteItem?.display?.indexOf(searchQuery.trim(), 0, true) ?: -1
                 val spannableString = SpannableStringBuilder(
                     model.autoCompleteItem?.display ?: ""
                 )
                 if (indexOfResult >= 0) {
 
-                    // The untrimmed query must also occur in the display text, so a query with
-                    // trailing spaces leaves the text unstyled even when indexOfResult found a
-                    // match.
-                    val spanDefinitive: Boolean = if (model.autoCompleteItem?.display
-                            ?.contains(
-                                searchQuery, true
-                            ) == true
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
-
-                    if (spanDefinitive)
+                    // A blank query is found at index 0 but leaves nothing to highlight.
+                    if (searchQuery.isNotBlank())
                         spannableString.setSpan(
                             CustomTypefaceSpan("", FontProvider.regular()),
                             indexOfResult,
